A sent nutzap is made of several events that travel together: the nutzap itself, an optional keep event, a delete event and a history event. Callers that publish or track them must read each field separately and remember that the keep event may be missing. Every caller ends up repeating the same ordering and null handling. The record should offer this itself:
- whether a keep event is present,
- how many events it carries,
- the events in a fixed publishing order that callers cannot modify,
- a check for whether a given event belongs to this sent nutzap.

Existing fields and behaviour stay as they are.

The record holds three mandatory events and one optional one, plus a long amount. The constructor calls getClass() on nutzapEvent, deleteEvent and historyEvent, so those three can never be null. keepEvent is stored as given, and hashCode maps a null keep to 0. That is all the record does: it stores values, compares them and prints them. It says nothing about the events as a group, yet that group is what the record exists to describe.

That gap pushes work onto callers. Anyone who wants to send the events of a sent nutzap, or match an incoming acknowledgement against them, has to write the same four field reads and the same null check on keepEvent. Each caller also has to pick an order for itself. If one caller forgets the null check, a null ends up in a batch. If two callers pick different orders, a relay sees the events arrive differently depending on which code path sent them.

The four event fields have unrelated types: NostrEvent9, RemoteConfigLoader, TagCatalog and PaymentDataParser. I have no common supertype to rely on, so any grouped view has to be typed as Object. That is acceptable, because the callers who want the group generally pass the events on to code that serialises or compares them. They do not call type-specific methods on them.

I considered turning keepEvent into an Optional-style field or adding a second constructor. Both would change the public field type or the constructor shape that other code probably relies on. They would also change nothing for callers who need the batch. A few read-only methods leave every existing field, the constructor, equals, hashCode and toString exactly as they are. It is a purely additive feature.

The ordered view follows declaration order: nutzap first, then keep only when present, then delete, then history. Declaration order is already the order used by equals, by the hashCode fold and by toString, so the batch agrees with every other view of the record. I build it into an ArrayList sized by the event count and wrap it with Collections.unmodifiableList. The record stays immutable in practice: a caller who mutates the returned list gets an exception instead of silently diverging from the record. Because the list is built on each call, nothing is cached. That keeps the object's state exactly the five final fields and needs no change to equals or hashCode.

Next to the list I add a presence check for keepEvent and an event count. The count is 3 when keepEvent is null and 4 otherwise. This follows directly from the constructor, which rejects null for the other three events. I state that in a comment beside the count so the constant has a visible justification. I also extend the constructor's existing comment, which currently says only that hashCode relies on the null split. The new helpers rely on the same split, and the comment should say so.

The membership check answers a common question: does this event belong to this sent nutzap? It walks the ordered list and compares with CallCheck.areEqual. That is the same equality helper equals already uses, so membership and record equality agree on what counts as the same event. A null argument returns false straight away. Even without that guard, a record without a keep event would not be said to contain null, because the ordered list never holds null. The guard keeps membership consistent with the list.

Take a concrete case: a record built with nutzap N, keep null, delete D, history H and amount 21. Today a caller gets nothing beyond the raw fields and toString. After the change:
- the presence check returns false,
- the count is 3,
- the ordered list is [N, D, H],
- containsEvent(D) is true, and containsEvent(null) is false.

With a keep event K in the same record, the presence check returns true, the count is 4 and the list is [N, K, D, H]. equals and hashCode give the same results as before in both cases, because neither method changes.

The comments need attention too. The header comment describes the record as holding the events and the amount with value-based equals, hashCode and toString. It should now mention the ordered, read-only view of the events. The keepEvent field gets a short comment saying it is null when no keep event was produced. The comment above hashCode about a missing keepEvent contributing 0 remains true and stays untouched. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so imports go under the package line. The file currently has no imports.

Edge cases are few, because the constructor already fixes the shape. The amount has no part in the event view, since it is a value and not an event. Events that compare equal to each other, for example a delete event equal to the history event, simply appear twice in the list. The list reflects the fields as they are and does not deduplicate them, which keeps the count and the list size in agreement.

A test should pin down:
- the list order with and without a keep event;
- that the list size always equals the count;
- that adding to the returned list throws UnsupportedOperationException;
- that membership is true for each held event, false for an unrelated event and false for null, including when keepEvent is null;
- that equals, hashCode and the toString text are unchanged for the same inputs.

@@ -1,11 +1,18 @@
 /*
  * Immutable value record of a sent nutzap. It holds the nutzap event, an optional keep event, the
  * delete and history events, and the amount, with value-based equals, hashCode and toString.
+ * The events can also be read as one ordered, read-only batch (nutzap, keep when present, delete,
+ * history), together with a presence check for the keep event, a count and a membership test.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NutzapSentEvent {
    public final NostrEvent9 nutzapEvent;
+   // Null when no keep event was produced for this nutzap.
    public final RemoteConfigLoader keepEvent;
    public final TagCatalog deleteEvent;
    public final PaymentDataParser historyEvent;
@@ -13,7 +20,7 @@
 
    public NutzapSentEvent(NostrEvent9 nutzapEvent, RemoteConfigLoader keepEvent, TagCatalog deleteEvent, PaymentDataParser historyEvent, long amount) {
       // Only nutzapEvent, deleteEvent and historyEvent are rejected when null; keepEvent may be
-      // null, and hashCode relies on this split.
+      // null, and hashCode as well as the event count and ordered event view rely on this split.
       nutzapEvent.getClass();
       deleteEvent.getClass();
       historyEvent.getClass();
@@ -22,6 +29,30 @@
       this.deleteEvent = deleteEvent;
       this.historyEvent = historyEvent;
       this.amount = amount;
+   }
+
+   public final boolean hasKeepEvent() {
+      return this.keepEvent != null;
+   }
+
+   public final int eventCount() {
+      // The nutzap, delete and history events are always present; the keep event counts only when
+      // it is set.
+      return this.keepEvent == null ? 3 : 4;
+   }
+
+   public final List<Object> publishedEvents() {
+      // Events are listed in declaration order: nutzap, keep (only when present), delete, history.
+      // The returned list cannot be modified, so callers cannot alter the batch through it.
+      List<Object> events = new ArrayList<>(this.eventCount());
+      events.add(this.nutzapEvent);
+      if (this.keepEvent != null) {
+         events.add(this.keepEvent);
+      }
+
+      events.add(this.deleteEvent);
+      events.add(this.historyEvent);
+      return Collections.unmodifiableList(events);
    }
 
    @Override
@@ -82,6 +113,23 @@
       return Long.hashCode(this.amount) + (this.historyEvent.hashCode() + (this.deleteEvent.hashCode() + (nutzapHash * 31 + keepHash) * 31) * 31) * 31;
    }
 
+   public final boolean containsEvent(Object event) {
+      // Matching uses the same equality as equals. A null argument never matches, even when
+      // keepEvent is absent, because the ordered view never holds null.
+      if (event == null) {
+         return false;
+      }
+
+      List<Object> events = this.publishedEvents();
+      for (int i = 0; i < events.size(); i++) {
+         if (CallCheck.areEqual(events.get(i), event)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("NutzapSent(nutzapEvent=");
